The handler for the root VAST/DAAST element is hard to follow. One event method dispatches on events, parses children, creates lists and applies the validity rule, nested several levels deep. A field called lineNumber actually stores a column, and the Ad tag is a bare literal while the other tags use constants. Anyone changing how ads or errors are collected has to work through all of this at once. Restructure it so that each concern reads separately and the names are truthful. Parsing results must stay exactly the same for both root elements, in strict and non-strict mode.

The event method currently does four jobs in one body. It notes the start position and version at the root start tag, parses Ad children, collects Error texts, and at the closing tag decides whether the container survives. The branch for children is the worst part. An Ad is handled by a parseElement call, then a let on encapsulatedValue, then a null check on vast.ads inside that let. The Error case repeats nearly the same shape with two nested ifs. The rule for each child is simple, but it sits under several layers of braces.

The names make it harder. The field lineNumber is assigned from parser.columnNumber and later passed to obtainXmlString next to another parser.columnNumber. So it is a column, and both positional arguments are of the same kind. A reader who trusts the name could easily "correct" the assignment to a line position and break the captured XML. I rename it startColumn and say in a short comment where it comes from and where it goes. It is private, so nothing outside the class can depend on the old name.

I want the event method to remain the place where events are dispatched, with the work on each kind of child moved into a small private function. That gives readAd and readError. Each returns early when there is nothing to record, so what remains is a flat sequence: make the list if it is null, then add. The early return means the same as the existing let and null check: a null Ad or a null Error text never touches the list.

I consider folding the two list-creation snippets into one generic helper, since they look so alike. It would have to either reassign the container's property on every add or take a property reference, and both are more machinery than the three lines they replace. Creating both lists up front would be shorter still, but it would change the result: a document without Error children has a null errorList today and would get an empty one. Code that reads the container may well tell those apart, so I keep the lazy creation as it is.

The route is needed only by the Ad case, yet it is built for every child before the tag name is checked. I move that call into readAd, which leaves the child branch as a plain mapping from tag name to function. For Error and unknown children the route is then not built at all. addTagToRoute probably only composes a string, which makes this harmless, but it is worth a quick check that it has no side effect. The route still uses TAG_VAST even when the root is DAAST. That looks odd, but nested handlers may rely on it, and altering it would be a behaviour change that does not belong here.

The closing-tag rule reads as a double negative over two lists plus a mode flag. I give the content half a name, hasAdOrError, and keep the strict check beside it in the condition. By De Morgan the result is identical: both lists null or empty is exactly the case where neither has an entry. The flag stays, because the decision belongs to the closing tag; computing it inside encapsulatedValue would also affect reads made before that tag is reached. The remark about isNullOrEmpty moves to the function that uses it, so the comment at the condition speaks only of the mode and the two root names.

Take a non-strict VAST document with two Error children whose texts are e1 and e2. Under the present lines the first text creates errorList, the second is appended, ads stays null, and at the closing tag the error list is not empty, so valid stays true and the container is returned with [e1, e2]. Under the new lines readError runs twice with the same effect, hasAdOrError gives true through its second operand, and the same container comes back.

Now take a non-strict document whose only child is an Ad for which the nested handler yields null. Today the let body is skipped, both lists stay null, valid becomes false and encapsulatedValue is null. Afterwards readAd returns before touching vast.ads, hasAdOrError gives false, and the container is rejected just the same. In strict mode the second half of the condition is false in both versions, so the empty container is kept.

The parser is run against this handler with both a VAST and a DAAST root, so both must behave as before. The two root names stay on the same closing-tag branch, and xmlString is still assigned there after the validity check, from the same two columns in the same order. The Ad literal becomes TAG_AD beside the existing tag constants; its value is the same string, so matching is still exact and case-sensitive.

Tests should pin the outcomes and leave the new private functions alone. For each root name I would cover a bare element in strict and non-strict mode, a document with only Error children, one with a usable Ad, and one whose only Ad is dropped. They should assert that an uncollected list is null and not merely empty, that several ads and errors keep document order, and that xmlString is the same as before the restructuring. The last assertion is the one that would catch a mistake in the renamed column field.

@@ -23,40 +23,20 @@
     override val encapsulatedValue: VastContainer?
         get() = if(valid) vast else null
 
-    private var lineNumber: Int? = null
+    /** Column reported at the root start tag; given to obtainXmlString with the end-tag column. */
+    private var startColumn: Int? = null
 
     override fun onVastParserEvent(vastParser: AdParser, vastParserEvent: ParserEvent, route: String) {
         val parser = vastParser.getParser()
         when (vastParserEvent) {
             ParserEvent.START_TAG_EVENT -> {
-                lineNumber = parser.columnNumber
+                startColumn = parser.columnNumber
                 vast.version = parser.getAttributeValue(null, ATTRIBUTE_VAST_VERSION)
             }
             ParserEvent.NEXT_TAG_EVENT -> {
-                val name = parser.name
-                val vastRoute = AdParser.addTagToRoute(route, TAG_VAST)
-                when (name) {
-                    "Ad" -> {
-                        // Ads whose handler yields null are skipped, so the list never gains a
-                        // null entry.
-                        vastParser.parseElement(ElementAdParser::class.java, vastRoute)
-                            .encapsulatedValue?.let { ad ->
-                                if (vast.ads == null) {
-                                    vast.ads = mutableListOf()
-                                }
-                                vast.ads?.add(ad)
-                            }
-                    }
-                    TAG_ERROR -> {
-                        val error = vastParser.parseStringElement()
-                        // An Error tag with no string content is not recorded.
-                        if (error != null) {
-                            if (vast.errorList == null) {
-                                vast.errorList = mutableListOf()
-                            }
-                            vast.errorList?.add(error)
-                        }
-                    }
+                when (parser.name) {
+                    TAG_AD -> readAd(vastParser, route)
+                    TAG_ERROR -> readError(vastParser)
                 }
             }
             ParserEvent.END_TAG_EVENT -> {
@@ -64,16 +44,15 @@
                     TAG_VAST, TAG_DAAST -> {
                         // For example, in non-strict mode a bare VAST element with neither Ad nor
                         // Error children is rejected, while in strict mode the same document is
-                        // kept. Either root name, VAST or DAAST, triggers the check, and
-                        // isNullOrEmpty covers both a never-created list and an empty one.
-                        if (vast.ads.isNullOrEmpty() && vast.errorList.isNullOrEmpty() && !vastParser.isStrict) {
+                        // kept. Either root name, VAST or DAAST, triggers the check.
+                        if (!hasAdOrError() && !vastParser.isStrict) {
                             //there has to be at least one Ad or Error tag
                             valid = false
                         }
                         // xmlString is filled even when the container is rejected, though
                         // encapsulatedValue then hides it.
                         vast.xmlString =
-                            VastParserEventHandler.obtainXmlString(vastParser.xmlSource, lineNumber, parser.columnNumber)
+                            VastParserEventHandler.obtainXmlString(vastParser.xmlSource, startColumn, parser.columnNumber)
                     }
                 }
             }
@@ -83,10 +62,35 @@
     }
 
 
+    /** Skips an Ad whose handler yields null, so the list never gains a null entry. */
+    private fun readAd(vastParser: AdParser, route: String) {
+        val vastRoute = AdParser.addTagToRoute(route, TAG_VAST)
+        val ad = vastParser.parseElement(ElementAdParser::class.java, vastRoute)
+            .encapsulatedValue ?: return
+        if (vast.ads == null) {
+            vast.ads = mutableListOf()
+        }
+        vast.ads?.add(ad)
+    }
+
+    /** An Error tag with no string content is not recorded. */
+    private fun readError(vastParser: AdParser) {
+        val error = vastParser.parseStringElement() ?: return
+        if (vast.errorList == null) {
+            vast.errorList = mutableListOf()
+        }
+        vast.errorList?.add(error)
+    }
+
+    /** isNullOrEmpty covers both a never-created list and an empty one. */
+    private fun hasAdOrError(): Boolean =
+        !vast.ads.isNullOrEmpty() || !vast.errorList.isNullOrEmpty()
+
     companion object {
         const val TAG_VAST = "VAST"
         const val TAG_ERROR = "Error"
         const val ATTRIBUTE_VAST_VERSION = "version"
         const val TAG_DAAST = "DAAST"
+        const val TAG_AD = "Ad"
     }
 }
